The shopping list tab shows the user's product families in whatever order the local table returns them, as one undivided run of names. On a long list, finding a family means reading it from top to bottom. We want the families in alphabetical order as the user's language sorts them, so accented names sit beside their unaccented neighbours, and grouped under a heading for each initial letter. Names that do not begin with a letter go under one shared "#" heading. Headings must not react to taps, and tapping a family must still open that family's detail screen.

The tab loads every family with loadAll, maps each to its name and hands the names to a stock ArrayAdapter over simple_list_item_1. Nothing in that path asks for an order, so the user gets whatever the table yields, which is probably close to insertion order. For a handful of families that is fine. For a list that grows through search, it means there is no way to predict where a name sits.

Sorting alone would be a small change, but the request is also for headings, and headings break an assumption the present code leans on. The families field carries a comment saying it must match the adapter's rows one to one, because the click listener looks a family up by row position. As soon as a heading occupies a row, position 1 in the list is no longer family 1, and a tap would open the wrong detail screen.

I could keep the field and translate positions by counting the headings above the tapped row, but that leaves two structures to keep in step. I prefer to let each row carry what it stands for: a heading has only its text, a family row has its text and the entity. The listener then asks the list for the item at the tapped position and opens the detail of the family found there. The parallel field has no job left, so it goes away, and its comment with it.

For the order I use a Collator for the default locale rather than plain string comparison. String comparison goes by character code, which puts every unaccented lower-case name after all the unaccented capitalised ones and puts "Épinards" after "Tomates". The collator treats the accent as a minor difference, which is what someone scanning an alphabetical list expects. The sort is stable, so two families with equal names keep the order the table gave them.

Take a table that returns "Tomates", "Épinards" and "Eau". Today the list shows exactly those three rows in that order, and a tap on position 1 opens Épinards. With the new code the rows are the heading "E", then "Eau", "Épinards", the heading "T" and "Tomates". Position 1 is now Eau, position 2 is Épinards and position 4 is Tomates, and each opens its own family because the entity comes from the row. Positions 0 and 3 are headings and open nothing.

The heading has to agree with the collator about accents, or "Épinards" would get a group of its own next to "E". So I decompose the trimmed name into base character plus combining marks and take the first character, upper-cased. Anything that is not a letter there, including a blank name, falls under "#". A family called "7 céréales" lands in that group, which normally comes first because digits collate before letters.

A ligature is the awkward case. The "Œ" in "Œufs" does not decompose into two letters, so it gets its own heading, while the collator is likely to place the name in among the O words. If I started a new heading whenever the letter changes from one row to the next, "O" could then appear twice, with "Œ" in between. Grouping the sorted families by heading avoids that: each heading appears once, at the place where its first family falls, and the families inside a group stay in collated order. I sort on the trimmed text for a related reason, since a stray leading space could otherwise pull a whole letter group to the top.

A name that comes back null would become a null item in the adapter today, which ArrayAdapter cannot turn into text. The row text is now a plain string, so I take a missing name as empty, and it lands under "#". The displayed text is otherwise exactly what getName returns: trimming is only for sorting and choosing the heading, never for what the user reads.

On the adapter side, ArrayAdapter still does the work for families. It displays an item through toString, so the row type returns its text there and the family rows keep the same system layout. Headings are a second view type, which matters for recycling: without it the list could offer a family's view for reuse as a heading. The heading view is a TextView built with the platform's list separator style, so no layout resource or translated string is needed. The adapter also reports headings as disabled, so they give no touch feedback and never reach the click listener. The type check in the listener is still needed to get at the entity safely.

Some things I deliberately leave alone. The table is still read synchronously on the calling thread, and the comment above the load goes on saying so; sorting in memory adds little beside that read. A fresh adapter is still set on every reload, as now. The fragment also keeps its class name and its constructor without arguments, because the navigation item for the list refers to the class and the dependency component injects it.

I considered asking the database for the order instead. The name comes from getName, which takes a context, so it probably depends on something other than one column, and the database's own collation would not necessarily follow the user's language. Ordering the names that are actually displayed is the only way to be sure that what the user sees is sorted.

Tests should pin the row sequence for a mixed table: the three names above, plus one starting with a digit and one with a ligature, checking that no heading occurs twice. They should check that a tap on a family below the second heading opens that family's id rather than a neighbour's, which is the mistake a position lookup would make. They should also confirm that heading rows are disabled, that "eau" and "Eau" share a heading, and that an empty table gives no rows at all, not even a lone heading.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's product families from the local database in a plain list, and tapping one opens
- * its detail screen. A child ProductFamilySearchFragment receives the search view's queries. It
+ * Shows the user's product families from the local database in alphabetical order, grouped under
+ * a heading per initial letter, and tapping a family opens its detail screen. A child
+ * ProductFamilySearchFragment receives the search view's queries. It
  * reports back through SearchListener to clear the query, restore the list and toggle the progress
  * bar. The list is reloaded on every resume and on search reset. Buttons open the usual products
  * and the personal offers, and an argument can open the usual products on resume.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.allara.metro.dao.DaoSession
 import com.allara.metro.databinding.FragmentGroceryListBinding
@@ -24,6 +26,8 @@
 import com.allara.metro.feature.shoppinglist.UserProductFamilyDetailActivity
 import com.allara.metro.feature.shoppinglist.UsualProductListActivity
 import com.allara.metro.model.entities.UserProductFamily
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import metro.mobile.R
 
@@ -36,11 +40,6 @@
     lateinit var daoSession: DaoSession
 
     lateinit var binding: FragmentGroceryListBinding
-    /**
-     * Must match the adapter's rows one to one, because the click listener looks up a family by
-     * row position.
-     */
-    private var families: List<UserProductFamily> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,8 +67,10 @@
         binding.offersButton.setOnClickListener {
             startActivity(Intent(requireContext(), ShoppingListPersonalOffersActivity::class.java))
         }
-        binding.familyList.setOnItemClickListener { _, _, position, _ ->
-            UserProductFamilyDetailActivity.start(this, families[position].id)
+        binding.familyList.setOnItemClickListener { parent, _, position, _ ->
+            // The family comes from the tapped row itself, since headings take up positions too.
+            val row = parent.getItemAtPosition(position)
+            if (row is Row.Family) UserProductFamilyDetailActivity.start(this, row.family.id)
         }
     }
 
@@ -102,14 +103,61 @@
 
     private fun showFamilies() {
         // loadAll reads the whole table synchronously on the calling thread each time.
-        families = daoSession.userProductFamilyDao.loadAll()
-        // Row texts follow the order of families, and each name is taken with null as its second
-        // argument.
-        binding.familyList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            families.map { it.getName(requireContext(), null) })
+        // Each name is taken with null as its second argument. The collator sorts accented names
+        // beside their unaccented neighbours.
+        val families = daoSession.userProductFamilyDao.loadAll()
+            .map { Row.Family(it.getName(requireContext(), null).orEmpty(), it) }
+            .sortedWith(compareBy<Row.Family, String>(Collator.getInstance()) { it.text.trim() })
+        // groupBy keeps the sorted order and gives each heading once, even when the collator
+        // places a ligature such as "Œ" in the middle of another letter's names.
+        val rows = families.groupBy { headingFor(it.text) }
+            .flatMap { (heading, group) -> listOf<Row>(Row.Heading(heading)) + group }
+        binding.familyList.adapter = RowAdapter(requireContext(), rows)
+    }
+
+    /** The initial of the name in upper case and without its accent, or [NO_LETTER]. */
+    private fun headingFor(name: String): String {
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else NO_LETTER
+    }
+
+    /** One row of the list. ArrayAdapter displays a row through toString. */
+    private sealed class Row(val text: String) {
+        class Heading(text: String) : Row(text)
+        class Family(text: String, val family: UserProductFamily) : Row(text)
+
+        override fun toString() = text
+    }
+
+    /** Shows families as simple list items and headings as separators that cannot be tapped. */
+    private class RowAdapter(context: Context, rows: List<Row>) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (getItem(position) is Row.Heading) HEADING_TYPE else FAMILY_TYPE
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position) is Row.Family
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            if (row !is Row.Heading) return super.getView(position, convertView, parent)
+            val heading = convertView as TextView?
+                ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = row.text
+            return heading
+        }
     }
 
     companion object {
+        /** The heading shared by all names that do not begin with a letter. */
+        private const val NO_LETTER = "#"
+
+        private const val FAMILY_TYPE = 0
+        private const val HEADING_TYPE = 1
+
         /**
          * The argument key a caller sets to true to have the next resume open the usual products.
          */
